The submit dialog cannot be cancelled and only closes after setCallBack reports a result. If the work behind it hangs, or the caller forgets to report on some path, the spinner stays on screen forever and blocks the activity. Callers should be able to give a time limit per use. When it runs out, the dialog should end as a failure with its own tip text, and the listener should learn that the end came from a timeout. A result that arrives after the timeout must not restart the animation. Without a limit, behaviour stays exactly as it is.

The dialog calls setCancelable(false) in its constructor, and the only path to dismissal is OnFinish. OnFinish runs when the SubmitStatusView reports that its end animation is over, and that animation only starts once setCallBack hands a state to submit_view.callBack. So whether the dialog ever closes depends entirely on the caller calling setCallBack. show() starts the running animation and then nothing on the dialog's side ever stops it.

That is a real gap for a component whose job is to cover one submission. A network request that never answers, a save whose callback is lost, or a code path that forgets to report leaves a spinner that the user cannot dismiss. The image-save dialog in the program uses the shared instance this way: it calls show and later calls setCallBack(true) or setCallBack(false) from its own code. If that code never reaches either branch, the screen stays blocked.

What I want is a time limit that the caller can opt into. The default must keep today's behaviour, so a limit of zero or less means "no limit". That leaves every existing caller untouched. SaveImageDialog never sets a limit, so it keeps getting exactly what it gets now.

For the timer I use a Handler on context.getMainLooper(). OnFinish already posts to that looper, so the timeout runnable runs on the same thread as the view work in setCallBack and needs no extra synchronisation. I create the Handler once in the constructor and keep a single final Runnable field. That way removeCallbacks can cancel exactly the pending timeout, not anything else. Creating a fresh anonymous Runnable on each show, the way OnFinish does, would make cancelling impossible. That is why OnFinish's pattern is not the one to copy here.

show() is where the limit starts. After super.show() it already resets the tip text and calls startAnimator. I add three steps there: clear a timedOut flag, remove any pending timeout runnable, and post a new one when timeoutMillis is positive. Removing first matters for the shared instance. getInstance hands the same object back to every caller on the same live context, so a second show must not leave an old timer running alongside the new one. Show(int) and Show(int, OnEventLisener) both go through show(), so they get the limit too.

When the runnable fires, it treats the submission as failed. It sets timedOut, puts the timeout text into tipTextView, and calls submit_view.callBack(false). From there the existing chain takes over: the status view finishes its failure animation, calls OnFinish(false), and OnFinish either dismisses at once or waits 500 ms and then dismisses and calls onEventLisener.OnEvent(showId, false). I deliberately go through the status view rather than calling dismiss directly. That way the user sees the same failure animation as for an ordinary failure, and the listener is still called exactly once, through the one path that already exists.

The listener interface must not change. OnEvent(int, boolean) is implemented elsewhere, and adding a parameter would break SaveImageDialog. Still, a caller may want to tell a timeout apart from an ordinary failure, for example to offer a retry. So I add a public query, isTimedOut(). Inside OnEvent it returns true when the failure came from the limit. The flag is only cleared at the next show(), and OnEvent runs after dismiss within the same use, so the value is still correct when the listener reads it. The interface's doc comment says status is the value given to setCallBack. That is no longer the whole truth, so I amend it to say it is false after a timeout and to point at isTimedOut.

A late result is the main edge case. The caller's work may finish just after the limit and still call setCallBack(true). Today that would set "成功" and call submit_view.callBack(true) on a view that is already running, or has finished, its failure animation. It could start a second end animation and a second OnFinish. That could mean a second dismiss and a second OnEvent with the opposite status. So setCallBack returns immediately while timedOut is set. I guard only on timedOut, not on "a result was already given". Callers today may call setCallBack more than once per show, and I do not want to change what that does when no limit is involved. In the other direction, a result that arrives before the limit has to cancel the pending runnable, so setCallBack removes it before touching the views.

Dismissal also has to cancel the timer. onDismiss already runs on every dismiss, because the constructor registers the dialog as its own dismiss listener. Adding removeCallbacks there covers the ordinary OnFinish dismissal and any other path that closes the dialog. The timeout then cannot fire on a dialog that is no longer showing and write into its views.

Two examples, with a limit of 10000 ms and a listener set. Today, if show() is called at t=0 and setCallBack is never called, the dialog shows the tip text and the running animation indefinitely, and OnEvent is never called. Under the new lines the runnable fires at t=10000. The tip becomes "超时", the status view runs its failure animation, and OnFinish(false) posts the delayed dismiss. The listener gets OnEvent(showId, false) with isTimedOut() true. If setCallBack(true) then arrives at t=12000, it returns the dialog without changing the text or calling submit_view. In the second example, setCallBack(true) arrives at t=3000. Then the runnable is removed, the tip becomes "成功", and everything proceeds exactly as today, with isTimedOut() false.

The timeout text gets its own setter, mirroring setTipText: null or empty restores the default "超时". Both setters store plain values on the instance, like tipText does. On the shared instance they persist into later uses until someone sets them again. A rebuilt instance starts with the defaults again, because getInstance constructs a new object. I note that persistence in the setter's comment so callers know to set the limit for each use if they vary it.

I also extend the class header comment. It describes the whole lifecycle, and it should now say that an optional limit ends the dialog as a failure, that the limit is cancelled by a result or by dismissal, and that late results are ignored. Everything the header already says stays true.

A test should pin down several things. With the limit at zero, nothing is posted and behaviour is unchanged. With a positive limit and no result, submit_view.callBack(false) is called once, the tip shows the timeout text, and the listener gets false with isTimedOut() true. A result before the limit cancels the timer, so no second callBack happens at the limit. A result after the limit is ignored. A second show() resets timedOut and replaces the pending timer instead of stacking another one. With a Robolectric-style looper, advancing the clock past the limit should be enough to drive all of this.

@@ -6,6 +6,10 @@
  * it calls OnFinish, which dismisses the dialog and, if a listener is set, passes showId and the
  * status to it. Every dismiss clears the view's animator. show and setCallBack use the views
  * captured in OnBindViewHolder, so binding must already have happened.
+ * An optional time limit (setTimeout) ends a show that gets no result in time as a failure: the
+ * tip switches to the timeout text and the status view runs its failure animation, after which
+ * OnFinish proceeds as usual with status false. A result or a dismiss cancels the pending limit,
+ * and a result that arrives after the limit has run out is ignored.
  */
 package com.lorleria.qybaseutil.dialog;
 
@@ -37,6 +41,21 @@
     private int showId;
 
     private Context context;
+
+    /** 超时时间(毫秒), 0 或负数表示不限时 */
+    private long timeoutMillis = 0;
+    /** 超时后显示的文字 */
+    private String timeoutText = "超时";
+    /** 本次显示是否因超时而结束, 每次 show 时重置 */
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    /** Single instance so that removeCallbacks can cancel exactly the pending timeout. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Registers itself as its own dismiss listener, so onDismiss cleans up the animator however
@@ -48,6 +67,7 @@
         this.tipText = "处理中请稍后...";
         setCancelable(false);
         this.context = context;
+        this.timeoutHandler = new Handler(context.getMainLooper());
         setOnDismissListener(this);
     }
 
@@ -103,6 +123,28 @@
         return this;
     }
 
+    /**
+     * 设置超时时间(毫秒). The limit starts on the next show; 0 or a negative value turns it off.
+     * The shared instance keeps the value for later uses until it is set again.
+     */
+    public SubmitDialog setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Text shown when the limit runs out. Null or empty input restores the default text.
+     */
+    public SubmitDialog setTimeoutText(String timeoutText){
+        if (TextUtils.isEmpty(timeoutText)){
+            this.timeoutText = "超时";
+        }
+        else {
+            this.timeoutText = timeoutText;
+        }
+        return this;
+    }
+
     @Override
     public void OnBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.tv_tip, tipText);
@@ -118,7 +160,14 @@
         // Reapplies tipText on every show, because the shared instance may still show the success
         // or failure text from an earlier setCallBack.
         tipTextView.setText(tipText);
+        // A new show starts a new submission: forget an earlier timeout and replace any pending
+        // timer instead of stacking a second one on the shared instance.
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         submit_view.startAnimator();
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
     /**显示dialog**/
     public SubmitDialog Show(int id){
@@ -138,6 +187,10 @@
 
     /**设置执行结果, true为成功 false为失败 */
     public SubmitDialog setCallBack(boolean state){
+        // The limit already ended this show as a failure; a late result must not start a second
+        // end animation.
+        if (timedOut) return this;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Only the text changes here. Dismissal waits for the status view to report the end of its
         // animation through OnFinish.
         if (state) tipTextView.setText("成功");
@@ -145,6 +198,24 @@
         submit_view.callBack(state);
         return this;
     }
+    /**
+     * 超时: 按失败处理. Goes through the status view like setCallBack(false), so OnFinish and the
+     * listener are reached the usual way, exactly once.
+     */
+    private void onTimeout(){
+        timedOut = true;
+        tipTextView.setText(timeoutText);
+        submit_view.callBack(false);
+    }
+
+    /**
+     * Whether the current or last show ended because the limit ran out. Stays valid inside
+     * OnEvent and is cleared by the next show.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
     /** 动画执行完毕回调 */
     @Override
     public void OnFinish(final boolean status) {
@@ -167,11 +238,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         submit_view.cleanAnimator();
     }
 
     /**
-     * id is the showId set by getInstance or Show, and status is the value given to setCallBack.
+     * id is the showId set by getInstance or Show, and status is the value given to setCallBack,
+     * or false when the time limit ran out first; isTimedOut tells the two failures apart.
      */
     public interface OnEventLisener{
         void OnEvent(int id, boolean status);
